The live-view picker lets a user tick any number of cameras, either one by one or a whole DVR at a time. The screen that plays them can only show a fixed number at once, and nothing in the picker stops the user from choosing more. The picker should accept an optional maximum number of selected cameras. Once the maximum is reached, further selections are refused. Selecting a DVR should fill only the room that is left. The add button's label should show the count against the maximum. With no maximum set, behaviour must stay exactly as it is today.

The click handler in OnClickListstener is the only place where selection changes in this list. For a camera it flips selectState between 0 and 1, then rescans the application-wide node list to decide whether the parent DVR shows 0, 1 or 2. For a DVR it flips between 2 and 0 and forces every child to the same value. Afterwards it counts every camera at state 1 across appMain.getNodeList(), writes that count into btnAdd as the kStartLiveView text followed by "(n)", and calls notifyDataSetChanged. Nothing in this path looks at how many cameras are already chosen before adding more. A single DVR click can therefore add every one of its cameras to the selection in one go.

That is the gap. The count the handler computes is only used for display, after the selection has already changed. A player that lays out a fixed grid has no way to tell the picker "no more than four". The only alternative is to trim the selection afterwards, which the user would never see. I want the limit enforced at the moment of the click, in the same handler that already owns the parent and child bookkeeping. That way the tri-state DVR icons stay consistent with what is actually selected.

I am giving the adapter an int maxSelection, where 0 or less means no limit, with setMaxSelection and getMaxSelection. The default of 0 matters. The one caller I know of constructs the adapter, calls setBtnAdd and then setNodeList, and never sets a limit. For it, and for the test that clicks item_select through getView, every path has to reduce to today's behaviour.

The counting loop at the end of onClick and the label logic become two small methods: countSelectedCameras(List<PlayNode>) and updateAddButton(int). Both the limit checks and the label need the count, and the label needs the limit. Keeping the count in one method means the check and the display cannot disagree about what "selected" means. Like the present loop, the method counts only nodes where isCamera() holds and selectState is 1, scanning whichever list it is given. onClick passes the application list, as it does now.

For the camera branch, the only new rule is on the way up. If a limit is set and the count is already at or above it, the click returns before anything is touched. The node stays at 0, the parent is not recomputed, and there is no redraw, because nothing changed. Deselecting a camera is never blocked, so the user can always make room. I considered letting the click through and deselecting something else automatically, but that would change state the user did not touch, and the picker has no notion of which selection is the oldest.

The DVR branch needs more thought. Today a DVR that is not at 2 goes to 2 and every child goes to 1. Under a limit, I walk the children in application-list order. A child already at 1 is left alone and counts as selected. A child not at 1 becomes 1 only while the running count is below the limit. Otherwise it is skipped and the DVR is marked as not fully selected. The DVR then ends at 2 if every child is at 1, at 1 if some are, and at 0 if none are. That matches the meaning the rest of the file gives to the three states, including the icon choice in stateSetting.

There is a trap in that rule. A DVR at 1 whose remaining cameras cannot fit would be "selected" again on every click, and nothing would change. The user could never clear it from the DVR row. So when the limit is reached and the DVR is at 1, the click clears the DVR and all its children instead, exactly as a DVR at 2 is cleared. The branch condition becomes: select when selectState is not 2 and the DVR is not a full-limit state-1 DVR; otherwise clear. Keeping "not 2" rather than "is 0 or 1" preserves the existing handling of any unexpected state value.

Without a limit, that condition is just selectState != 2. The fill loop then sets every child that is not already 1 to 1, which gives the same final state as the present unconditional assignment. isAllSelected stays true, so the DVR ends at 2, as it does now. A DVR with no children in the list also ends at 2, again as today. The clear path is the same loop as before.

The label keeps its present form when there is no limit: the plain text for zero, and the text plus "(3)" for three. With a limit I always show the count against it, for example "(0/4)" or "(3/4)". The user then sees the capacity before reaching it, which is the main feedback for a refused click. I did not add a toast or message. There is no suitable string resource to point at, and the label already shows why nothing happened.

setMaxSelection refreshes the label immediately when btnAdd has been set. Otherwise the "(n/max)" form would only appear after the first click. The refresh is skipped when btnAdd is still null, because the header comment only promises that setBtnAdd precedes clicks, not that it precedes configuration. Lowering the limit below the current count keeps the existing selection. Cameras are still shown as chosen, and further selections stay blocked until enough are turned off. I document that on the setter rather than silently dropping choices.

Take a limit of 4 with three cameras already selected elsewhere, and a DVR at 0 with three cameras at 0. Today the click sets the DVR to 2 and all three children to 1, and the label shows "(6)". With the limit, the first child becomes 1, which brings the count to 4. The other two are skipped, the DVR becomes 1, and the label shows "(4/4)". A second click on that DVR finds the limit reached with the DVR at 1, so it clears all three children and the DVR goes to 0. The label drops to "(3/4)".

In the same full state, clicking an unselected camera under another DVR does nothing at all. Its box stays empty, its parent keeps its icon, and the label still reads "(4/4)". Deselecting any camera then proceeds through the unchanged deselect path and frees one slot.

Single-select mode binds no click handler, so the limit has no effect there, and it needs none. CheckListener, which drives favourites and isSelectToPlay, is a separate mechanism that does not read selectState. I leave it as it is. The header comment gains a sentence about the limit. The comment on the DVR branch is extended to describe the partial fill and the clear-when-stuck rule. The counting comment moves onto the new helper.

A test should pin down four things. First, with no limit, clicking cameras and DVRs gives the same states and labels as before. Second, a camera click at the limit leaves selectState at 0. Third, a DVR click near the limit fills only the free slots and leaves the DVR at 1. Fourth, a second DVR click in that state clears it. The existing test already drives rows through getView(...).performClick(), so those cases only need setMaxSelection called on the adapter first, and then the resulting selectState values and btnAdd text checked.

@@ -4,7 +4,9 @@
  * selectState: for a camera 0 is off and 1 is on; for a DVR 0 means none, 1 some and 2 all of its
  * cameras. The button's click handler toggles a node, brings its parent or children into line
  * across the application-wide node list, writes the count of selected cameras into the add
- * button's label and redraws. A separate checkbox listener writes favourites to shared preferences
+ * button's label and redraws. An optional limit set with setMaxSelection caps how many cameras can
+ * be selected at once; the label then shows the count against it. A separate checkbox listener
+ * writes favourites to shared preferences
  * or marks nodes to play. setBtnAdd must be called before any button click, since the click
  * handler writes to that view.
  */
@@ -60,6 +62,8 @@
 
 	boolean isSingleSelect = false;
 	boolean isPlayBack = false;
+	// Maximum number of cameras that may be selected at once; 0 or less means no limit.
+	int maxSelection = 0;
 	private TextView btnAdd;
 
 	public TextView getBtnAdd() {
@@ -68,6 +72,23 @@
 
 	public void setBtnAdd(TextView btnAdd) {
 		this.btnAdd = btnAdd;
+	}
+
+	/**
+	 * Upper bound on how many cameras may be selected at once; 0 or less means no limit. Lowering
+	 * it below the current count keeps the existing selection but refuses further selections
+	 * until enough cameras are turned off. The label is refreshed at once if the add button is
+	 * already set.
+	 */
+	public void setMaxSelection(int maxSelection) {
+		this.maxSelection = maxSelection;
+		if (btnAdd != null) {
+			updateAddButton(countSelectedCameras(appMain.getNodeList()));
+		}
+	}
+
+	public int getMaxSelection() {
+		return maxSelection;
 	}
 
 	/**
@@ -205,6 +226,40 @@
 		}
 	}
 
+	/**
+	 * Counts selected cameras in the given list; the click handler passes the application-wide
+	 * list, not just this adapter's rows.
+	 */
+	int countSelectedCameras(List<PlayNode> list) {
+		int count = 0;
+		PlayNode cnode;
+		for (int i = 0; i < list.size(); i++) {
+			cnode = list.get(i);
+			if (cnode.isCamera()) {
+				if (cnode.selectState == 1) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Writes the count into the add button's label. Without a limit three selected give the label
+	 * text followed by "(3)" and none gives no count; with a limit of four the label always shows
+	 * the count against it, such as "(3/4)".
+	 */
+	void updateAddButton(int selected) {
+		String label = con.getResources().getString(R.string.kStartLiveView);
+		if (maxSelection > 0) {
+			btnAdd.setText(label + "(" + selected + "/" + maxSelection + ")");
+		} else if (selected != 0) {
+			btnAdd.setText(label + "(" + selected + ")");
+		} else {
+			btnAdd.setText(label);
+		}
+	}
+
 	class ViewHolder {
 		TextView tvName;
 		Button btnSetting;
@@ -290,6 +345,12 @@
 				// otherwise 1; with three cameras of which two are already on, turning on the
 				// third makes the parent 2.
 				if (node.selectState == 0) {
+					// With a limit set and already reached, the click is refused and nothing
+					// changes; deselecting is never blocked.
+					if (maxSelection > 0
+							&& countSelectedCameras(NodeList) >= maxSelection) {
+						return;
+					}
 					node.selectState = 1;
 					boolean isAllSelected = true;
 					for (int i = 0; i < NodeList.size(); i++) {
@@ -330,14 +391,35 @@
 				}
 			} else {
 				// A DVR at 0 or 1 goes to 2 with every child set to 1; a DVR at 2 goes back to 0
-				// and all its children are cleared.
-				if (node.selectState != 2) {
-					node.selectState = 2;
+				// and all its children are cleared. Under a limit the children are filled in list
+				// order only while room remains, and the DVR ends at 2 if all of them are
+				// selected, 1 if some are and 0 if none are. A DVR at 1 whose remaining cameras
+				// no longer fit is cleared instead, so it can always be turned off.
+				int selected = countSelectedCameras(NodeList);
+				boolean isFull = maxSelection > 0 && selected >= maxSelection;
+				if (node.selectState != 2 && !(node.selectState == 1 && isFull)) {
+					boolean isAllSelected = true;
+					boolean isAnySelected = false;
 					for (int i = 0; i < NodeList.size(); i++) {
 						cnode = NodeList.get(i);
 						if (cnode.getParentId().equals(node.getNode().dwNodeId)) {
-							cnode.selectState = 1;
+							if (cnode.selectState != 1) {
+								if (maxSelection > 0 && selected >= maxSelection) {
+									isAllSelected = false;
+									continue;
+								}
+								cnode.selectState = 1;
+								selected++;
+							}
+							isAnySelected = true;
 						}
+					}
+					if (isAllSelected) {
+						node.selectState = 2;
+					} else if (isAnySelected) {
+						node.selectState = 1;
+					} else {
+						node.selectState = 0;
 					}
 				} else {
 					node.selectState = 0;
@@ -352,27 +434,8 @@
 
 			
 			
-			// Counts selected cameras across the whole application list, not just this adapter's
-			// rows; three selected give the label text followed by "(3)".
-			int startNum = 0;
-			for (int i = 0; i < NodeList.size(); i++) {
-				cnode = NodeList.get(i);
-				if (cnode.isCamera()) {
-					if (cnode.selectState == 1) {
-						startNum++;
-					}
-				}
-			}
-
-			// With no camera selected the label shows no count.
-			if (startNum != 0) {
-				btnAdd.setText(con.getResources().getString(
-						R.string.kStartLiveView)
-						+ "(" + startNum + ")");
-			} else {
-				btnAdd.setText(con.getResources().getString(
-						R.string.kStartLiveView));
-			}
+			// The label counts selected cameras across the whole application list.
+			updateAddButton(countSelectedCameras(NodeList));
 			notifyDataSetChanged();
 		}
 	}
